The notification wrapper accepts extras, custom content, big and heads-up views and the group alert behavior only through its long constructor, and nothing can change them afterwards. Extras are also awkward: anything a caller adds through the exposed builder is thrown away at build time, because the wrapper replaces the builder's extras with its own. Callers should be able to add extras, swap custom views and change the group alert behavior between construction and build, and extras from both routes should end up on the notification. The silencing rule in build should also be readable without untangling double negations.

The wrapper fills a Notification.Builder in its constructor and keeps five things beside it: a private copy of the caller's extras, three optional RemoteViews, and an int group alert behavior. getBuilder hands out the live builder, and the field comment promises that changes made there show up in build. That promise holds for most settings but not for extras. build starts with this.builder.setExtras(this.extras). On the platform, setExtras replaces the builder's user extras as a whole instead of merging into them. A caller who does getBuilder().addExtras(...) before build loses those values the moment build runs.

An example shows this. A caller passes extras holding "a" and then adds "b" through getBuilder().addExtras. Today the built notification's extras carry "a" but not "b", because setExtras swaps the builder's bundle for the wrapper's. Switching the call to builder.addExtras(this.extras) merges the wrapper's extras into whatever the builder already holds, so both "a" and "b" arrive. When both routes use the same key, the wrapper's value is merged last and wins. I state that in the comments so the precedence is deliberate.

The other half of the gap is that the wrapper's own state is fixed once the constructor returns. The extras bundle is a private copy, and the constructor comment says later puts to the caller's Bundle are not seen. There is no other way to add to it, and no way to replace a custom view or change the group alert behavior. The builder side of the object can be changed freely through getBuilder, while the values only build() applies cannot be changed at all. That is lopsided, and it forces callers to know every custom view and the alert behavior before they construct the wrapper.

I expose the extras bundle itself through a getter instead of adding a put-style method for every type. Bundle already has the full set of typed puts, and returning the live object matches how getBuilder returns the live builder. The custom views get plain setters. Passing null keeps the meaning the fields already have in build: the view from the builder stays in place, because build only patches when the field is non-null. Group alert behavior gets a setter too, documented with the same three meanings the field comment already gives.

I considered routing the custom views through the builder instead of patching the Notification after build. That would change which views win on every platform level and would break the current rule that a non-null view always replaces the template's. Keeping the post-build patch and only making the fields writable changes nothing for callers who use the constructor alone.

The group alert check is the other thing I want to make readable. The present condition uses nested ternaries that produce false or true and then negates them twice. Reading it correctly takes care. It silences a notification when it has a group, bit 512 is set and the behavior is 2, or when it has a group, bit 512 is clear and the behavior is 1. Anything else returns untouched, including behaviors other than 0, 1 and 2, such as 3. I move that decision into a private helper that returns a boolean. The helper uses named constants for the behavior values and for bit 512, which is Notification.FLAG_GROUP_SUMMARY. The constants stay private, so the int interface callers use today does not change, and the numbers keep the meanings the field comment gives.

The helper returns false straight away when the behavior is 0 or the notification has no group. Otherwise it reads the summary bit once. For a summary it silences only under behavior 2, and for a non-summary only under behavior 1. That is the same truth table as before. A notification with behavior 2, a group and bit 512 set is silenced under the old lines and under the new helper. A notification with behavior 1 and no group is left alone by both. Behavior 3 with a group also silences nothing under either version. build then becomes one if statement that calls removeSoundAndVibration when the helper says so, followed by the existing return.

Several edge cases need thought. Calling build twice is still fine: each call builds a fresh Notification from the builder, merging the same extras again only overwrites identical keys, and the patching and silencing act on the new object. One consequence of merging is that a key removed from the wrapper's extras after an earlier build may still be in the builder's extras from that merge. I accept that, because merging is exactly what the task asks for, and removing keys between builds is not a pattern the wrapper supported before either. The getter returns the live bundle, so callers should treat it like the builder: changes apply to the next build.

Setters for the alert behavior accept any int, as the constructor does. Adding validation would make the setter throw on values the constructor quietly ignores, and the two entry points should agree. The comment on the setter says that values other than 1 and 2 leave alerts alone, which the helper guarantees.

Several comments need mending so they stay true. The builder field comment now has to say that extras added through the builder are merged instead of replaced. The constructor comment about the copied extras should point to the new way of adding values. The comment on mGroupAlertBehavior should say it can also be set after construction. The old inline example inside build disappears along with the tangled condition. Its content moves to the helper's comment and the constant comments, so nothing it explained is lost.

Nothing else in the file needs to change. addAction still delegates to the helper class with the builder. The interfaces are implemented as before. The new accessors are additional public methods without @Override, so they do not touch the NotificationBuilder or NotificationBuilderExtender contracts. removeSoundAndVibration stays as it is.

A test should check that an extra added through getBuilder().addExtras and one put through the new extras getter both appear in the built notification, and that the wrapper's value wins on a shared key. It should check that a content view set after construction replaces the builder's and that setting null restores the builder's. It should also cover the full silencing table: behaviors 0, 1, 2 and 3 against no group, a grouped child and a grouped summary, with sound and vibrate cleared only for behavior 1 on the child and behavior 2 on the summary.

@@ -19,16 +19,30 @@
 
 final class NotificationBuilders {
   public static final class NotificationBuilderWrapper implements NotificationBuilder, NotificationBuilderExtender {
+    /** Alerts are left alone for every notification. */
+    private static final int GROUP_ALERT_ALL = 0;
+    /** Only the group summary alerts; grouped non-summary notifications are silenced. */
+    private static final int GROUP_ALERT_SUMMARY = 1;
+    /** Only grouped non-summary notifications alert; the group summary is silenced. */
+    private static final int GROUP_ALERT_CHILDREN = 2;
+    /** Notification.FLAG_GROUP_SUMMARY. */
+    private static final int FLAG_GROUP_SUMMARY = 512;
+
     /**
-     * The live builder; getBuilder exposes it, so changes made there show up in build.
+     * The live builder; getBuilder exposes it, so changes made there show up in build, including
+     * extras added through it, which are merged with the wrapper's own extras rather than replaced.
      */
     private Notification.Builder builder;
+    /**
+     * The wrapper's own extras; getExtras exposes them, and they win over keys of the same name
+     * added through the builder.
+     */
     private Bundle extras;
     private RemoteViews contentView;
     private RemoteViews bigContentView;
     /**
      * 0 leaves alerts alone; 1 silences grouped non-summary notifications and 2 silences group
-     * summaries, applied in build.
+     * summaries, applied in build. Set in the constructor or through setGroupAlertBehavior.
      */
     private int mGroupAlertBehavior;
     private RemoteViews mHeadsUpContentView;
@@ -39,7 +53,7 @@
       // settings.
       this.builder = new Notification.Builder(context).setWhen(notification.when).setShowWhen(showWhen).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, tickerView).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(fullScreenIntent, (notification.flags & 128) != 0).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(usesChronometer).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setGroup(groupKey).setGroupSummary(groupSummary).setSortKey(sortKey).setCategory(category).setColor(color).setVisibility(visibility).setPublicVersion(publicVersion);
       // The caller's extras are copied into a new Bundle, so a null argument leaves it empty and
-      // later puts to the caller's Bundle are not seen.
+      // later puts to the caller's Bundle are not seen; add further values through getExtras.
       this.extras = new Bundle();
       if (extras != null) {
         this.extras.putAll(extras);
@@ -66,6 +80,22 @@
       notification.defaults &= -3;
     }
 
+    /**
+     * Whether the group alert behavior asks for this built notification to be silenced. A
+     * notification with no group is never silenced, and behaviors other than GROUP_ALERT_SUMMARY
+     * and GROUP_ALERT_CHILDREN leave every notification alone.
+     */
+    private boolean shouldSilence(Notification notification) {
+      if (this.mGroupAlertBehavior == GROUP_ALERT_ALL || notification.getGroup() == null) {
+        return false;
+      }
+      boolean summary = (notification.flags & FLAG_GROUP_SUMMARY) != 0;
+      if (summary) {
+        return this.mGroupAlertBehavior == GROUP_ALERT_CHILDREN;
+      }
+      return this.mGroupAlertBehavior == GROUP_ALERT_SUMMARY;
+    }
+
     @Override
     public final void addAction(NotificationCompat2.NotificationExtender action) {
       NotificationCompatHelper.addAction(this.builder, action);
@@ -73,7 +103,9 @@
 
     @Override
     public final Notification build() {
-      this.builder.setExtras(this.extras);
+      // Merge rather than replace, so extras added through getBuilder survive; the wrapper's own
+      // values are merged last and win on shared keys.
+      this.builder.addExtras(this.extras);
       Notification build = this.builder.build();
       // Custom views replace those from the template only when non-null.
       if (this.contentView != null) {
@@ -86,15 +118,7 @@
         build.headsUpContentView = this.mHeadsUpContentView;
       }
       // Silence grouped notifications whose summary/child role does not match the alert behavior.
-      if (this.mGroupAlertBehavior != 0) {
-        // Example: behavior 2 on a notification with a group and flag 512 (FLAG_GROUP_SUMMARY) is
-        // silenced, and behavior 1 silences a grouped one without 512. A notification with no
-        // group returns untouched.
-        if (!((build.getGroup() == null || (build.flags & 512) == 0 || this.mGroupAlertBehavior != 2) ? false : true)) {
-          if (!((build.getGroup() == null || (build.flags & 512) != 0 || this.mGroupAlertBehavior != 1) ? false : true)) {
-            return build;
-          }
-        }
+      if (shouldSilence(build)) {
         removeSoundAndVibration(build);
       }
       return build;
@@ -104,5 +128,36 @@
     public final Notification.Builder getBuilder() {
       return this.builder;
     }
+
+    /**
+     * The wrapper's own extras, live; puts made here before build are attached to the notification
+     * and win over keys of the same name added through getBuilder.
+     */
+    public final Bundle getExtras() {
+      return this.extras;
+    }
+
+    /** Replaces the custom content view applied in build; null keeps the builder's. */
+    public final void setContentView(RemoteViews contentView) {
+      this.contentView = contentView;
+    }
+
+    /** Replaces the big content view applied in build; null keeps the builder's. */
+    public final void setBigContentView(RemoteViews bigContentView) {
+      this.bigContentView = bigContentView;
+    }
+
+    /** Replaces the heads-up content view applied in build; null keeps the builder's. */
+    public final void setHeadsUpContentView(RemoteViews headsUpContentView) {
+      this.mHeadsUpContentView = headsUpContentView;
+    }
+
+    /**
+     * Changes the group alert behavior applied in build: 0 leaves alerts alone, 1 silences grouped
+     * non-summary notifications and 2 silences group summaries; other values leave alerts alone.
+     */
+    public final void setGroupAlertBehavior(int groupAlertBehavior) {
+      this.mGroupAlertBehavior = groupAlertBehavior;
+    }
   }
 }
